The layout test sets each variable once, and any enum a variable's constructor takes is always the first constant. A layout whose expressions break only for a later constant, such as an error or empty state, therefore passes. A variable whose type is itself an enum is never set at all.

Bind every mapped layout for each constant of the enums in its variables, going from one state to the next in the same views as a screen does. A failure should say which state broke the layout, and the way states are chosen should be tested itself.

The helper `variables` finds the abstract one-argument setters on the binding's superclass and tries the public constructors of each parameter type, fewest parameters first. Every enum parameter gets `enumConstants!![0]`, every text gets an empty string, and anything else gets null. The first constructor that succeeds supplies the one value passed to the setter. The test then calls `executePendingBindings()` once and moves on to the next layout.

So a layout is only checked in the state that the first constant describes. If a variable holds a loading status and the layout shows an error panel for the third constant, the expression or binding adapter that handles the error panel may never run with the value it is written for. The test stays green although that state would crash on a device. The KDoc says that every mapped layout binds, and a reader can easily take that to cover more than one state per variable.

There is a second gap of the same kind. An enum type has no public constructor, so when the variable itself is an enum, `constructors` is empty, the value is null and the setter is skipped. The layout is then bound with that variable unset, which checks even less than the first constant would. The same helper has to cover this, because an enum's own constants are the most direct list of states there is.

I separate making values from setting them. `values` returns all values for a type, each paired with a label, and `variables` maps every setter to its values, leaving out setters for which nothing can be made. The loop in the test then takes as many turns as the longest list has entries, and a shorter list starts over by taking the turn modulo its size. A layout without usable variables still gets exactly one turn, because the maximum falls back to 1, so it is still bound once as it is now.

I considered binding every combination of constants across all variables. That number is a product and grows quickly for a layout with several variables, while most expressions probably look at one enum at a time. Cycling through the lists reaches each constant of each enum at least once for a number of turns equal to the largest enum, provided the constructor accepts the arguments of that turn. Combinations that matter only together can be missed, and the KDoc of `values` says that the enums advance side by side, so nobody should read it as a full product.

Take a class whose constructor takes a `Phase` of `FIRST`, `SECOND`, `THIRD`, a `Side` of `LEFT`, `RIGHT`, and a text. The present helper makes one object from `FIRST` and `LEFT`. The new one takes three turns: `FIRST` with `LEFT`, `SECOND` with `RIGHT`, and `THIRD` with `LEFT`, since turn 2 modulo 2 is 0. For a variable of type `Side` itself, the present helper makes nothing, and the new one gives `LEFT` and then `RIGHT`.

All turns of a layout use the same binding and the same views. A screen inflates once and then hands new states to its binding, so going from one state to the next is the realistic path, and it also checks the setters on a binding that has already run. Inflating afresh for each turn would let one run report every broken state, but it would lose that transition. I therefore let the first broken state end the layout, which the existing `catch` around the whole attempt already does. Carrying on with a binding after an exception would be unsafe anyway, because `ViewDataBinding` probably still regards itself as executing and would put off later calls without complaint.

A failure has to name the state, or the extra turns would make it harder to read. `state` is declared before the `try` and is filled in just before the setters run, so an exception from a setter or from `executePendingBindings()` is reported with the values of that turn, for instance a label like `Sample[THIRD, LEFT]` after the tag. If inflation itself fails, `state` is still empty and the message reads as it does today.

The constructor order stays the same, so a type with a working constructor without parameters still yields that single object, even if a longer constructor takes an enum. One detail shifts: a constructor that rejects the first constant but accepts a later one is now used, where the present code moves on to the next constructor. That fits the purpose, because it reaches a real state of the type. A constant that the constructor rejects is left out through `runCatching`, just as a failing constructor is skipped now.

The choice of states needs a test of its own, because a helper that quietly returns a single value would leave the layout test green. The small `Sample` class with enums of three and two constants pins the number of turns, the order, the starting over of the shorter enum and the label. A second assertion reads `phase` from the objects themselves, so the labels cannot be right while the values are wrong. The layout test may now reveal layouts that break in a later state, and those would be real findings to mend in the layouts or their adapters.

@@ -21,10 +21,11 @@
     /**
      * Every layout that the decorate, capture and widget mappers map inflates through the app's
      * merged mapper into its own BindingImpl (a "layout-land" tag into the BindingLandImpl) and
-     * binds, with the variables set that a plain constructor gives (others left null), in a screen
-     * of the app (their fragments need a Hilt host). Two layouts bind, as their callers do, through
-     * the binding of the layout with the same views. Collects every failure, so one run names each
-     * broken layout.
+     * binds, with the variables set that an enum or a plain constructor gives (others left null), in
+     * a screen of the app (their fragments need a Hilt host). The same views go through every
+     * constant of the enums in those variables. Two layouts bind, as their callers do, through the
+     * binding of the layout with the same views. Collects every failure, so one run names each
+     * broken layout and the first state that breaks it.
      */
     @Test
     fun everyMappedLayoutInflatesIntoItsImplAndBinds() {
@@ -55,6 +56,7 @@
             val context = ContextThemeWrapper(activity, R.style.AppTheme)
             val expected = "$pkg.databinding." +
                 (shared[name] ?: name).split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding${variant}Impl"
+            var state = ""
             try {
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(
                     LayoutInflater.from(context), id, FrameLayout(context), false
@@ -63,30 +65,64 @@
                     failures += "$tag: ${binding?.javaClass?.name} instead of $expected"
                     continue
                 }
-                variables(binding)
-                binding.executePendingBindings()
+                val setters = variables(binding)
+                for (turn in 0 until (setters.values.maxOfOrNull { it.size } ?: 1)) {
+                    val chosen = setters.mapValues { (_, values) -> values[turn % values.size] }
+                    state = chosen.values.joinToString("") { " with ${it.first}" }
+                    chosen.forEach { (setter, value) -> setter.invoke(binding, value.second) }
+                    binding.executePendingBindings()
+                }
             } catch (e: Throwable) {
                 val causes = generateSequence(e) { it.cause }.toList()
-                failures += "$tag: " + causes.joinToString(" / ") +
+                failures += "$tag$state: " + causes.joinToString(" / ") +
                     " at " + causes.last().stackTrace.firstOrNull { it.className.startsWith("com.") }
             }
         }
         assertEquals("", failures.joinToString("\n"))
     }
 
-    /** Sets each variable whose type a constructor taking no value (or enums and texts) makes. */
-    private fun variables(binding: ViewDataBinding) {
+    /** A variable made from two enums takes every constant of both, the shorter one starting over. */
+    @Test
+    fun aVariableTakesEveryConstantOfItsEnums() {
+        val taken = values(Sample::class.java)
+        assertEquals(
+            listOf("Sample[FIRST, LEFT]", "Sample[SECOND, RIGHT]", "Sample[THIRD, LEFT]"),
+            taken.map { it.first }
+        )
+        assertEquals(Phase.values().toList(), taken.map { (it.second as Sample).phase })
+        assertEquals(Side.values().toList(), values(Side::class.java).map { it.second })
+    }
+
+    /** The setter of each variable that [values] can make, with those values. */
+    private fun variables(binding: ViewDataBinding) =
         binding.javaClass.superclass.declaredMethods
             .filter { it.name.startsWith("set") && it.parameterCount == 1 && Modifier.isAbstract(it.modifiers) }
-            .forEach { setter ->
-                val value = setter.parameterTypes[0].constructors.sortedBy { it.parameterCount }.firstNotNullOfOrNull { c ->
-                    runCatching {
-                        c.newInstance(*c.parameterTypes.map { if (it.isEnum) it.enumConstants!![0] else if (it == String::class.java) "" else null }.toTypedArray())
-                    }.getOrNull()
-                }
-                if (value != null) setter.invoke(binding, value)
-            }
+            .associateWith { values(it.parameterTypes[0]) }
+            .filterValues { it.isNotEmpty() }
+
+    /**
+     * The constants of an enum, or what the first usable constructor taking no value (or enums and
+     * texts) makes, its enums advancing side by side. Each value comes with a label for failures.
+     */
+    private fun values(type: Class<*>): List<Pair<String, Any>> {
+        type.enumConstants?.let { constants -> return constants.map { "$it" to it } }
+        return type.constructors.sortedBy { it.parameterCount }.firstNotNullOfOrNull { c ->
+            val turns = c.parameterTypes.maxOfOrNull { it.enumConstants?.size ?: 1 } ?: 1
+            (0 until turns).mapNotNull { turn ->
+                runCatching {
+                    val arguments = c.parameterTypes.map { if (it.isEnum) it.enumConstants!!.let { all -> all[turn % all.size] } else if (it == String::class.java) "" else null }
+                    val label = type.simpleName + arguments.filterIsInstance<Enum<*>>()
+                    label to c.newInstance(*arguments.toTypedArray())
+                }.getOrNull()
+            }.ifEmpty { null }
+        }.orEmpty()
     }
 
     private fun open() = Robolectric.buildActivity(CityActivity::class.java).create().get()
+
+    enum class Phase { FIRST, SECOND, THIRD }
+
+    enum class Side { LEFT, RIGHT }
+
+    class Sample(val phase: Phase, val side: Side, val text: String)
 }
